The device contact search test accepts results it should question. For part of a number it counts two matches and looks at the type of the first, so the wrong two contacts would pass. The contact without a number is only tried with "wang", though no check shows that a full syllable finds anyone. One long test also hides every later failure behind the first. The checks should say which contacts come back for each kind of query, prove that incomplete phone book rows are never offered, and fail independently. The phone book shared with other tests must keep its rows.

The phone book serves four rows. Two are complete: 张三 with 13800000001 and 李四 with 13900000002. Two are deliberately incomplete: one has an empty name and the number 13700000003, the other is 王五 with an empty number and 0 in the last column. The incomplete rows are the interesting part of this fixture, because a search that offers a nameless or numberless entry is a visible fault for the person using it. The present assertions touch both rows, but only from a distance.

The number search shows this best. The query "0000000" is contained in three of the numbers, and the test expects two results, with a comment saying the nameless row is the one left out. Nothing enforces that sentence. If the search returned 张三 and the nameless row and lost 李四, the size would still be 2, and the first result could still be typed as a Number match. The present lines would pass on exactly the fault the comment describes. Comparing the names found with 张三 and 李四 makes the same result fail, since the set would hold an empty name in place of 李四.

The second gap is the query "wang". It returns nothing, and the comment explains that with the empty number of the fourth row. But no other query in the test is a full pinyin syllable: "zs" is initials and "李" is a character. If full syllables were never matched at all, the assertion would hold for a reason that has nothing to do with the missing number. An expectation of nothing is only worth something when the same kind of query is known to find something elsewhere.

I could add a positive check for a full syllable such as "zhang", but these lines don't tell me that the search promises it, and I don't want to invent a requirement. The kinds of query the test already proves are enough. "李" finds a complete contact by one character, so "王" should find nothing for the numberless one. "zs" finds by initials, so "ww" should find nothing as well. The "wang" check stays beside them. It is harmless, and it still catches the row appearing through that route.

The nameless row needs the same direct treatment. Its full number belongs to no other row, so searching 13700000003 has to come back empty. The matching positive case is 13900000002, which should return only 李四 as a Number match. I use whole numbers for this pair and not a short prefix, because a minimum query length, if there is one, would make an empty answer to a short prefix meaningless. A whole number contains itself, so it follows from searching by part of a number.

These checks rest on the search discarding a row that lacks either field, whatever the query. The comments in the test say as much for two of the queries it makes, and the loader probably does the dropping before any matching happens. That still has to be confirmed by running the new cases. If "王" did bring back a contact with no number, I would read it as a fault in the search and not as a reason to soften the expectation, because the entry would reach the user by one route and not by another.

The order of the two number matches is something I leave open on purpose. The test reads the first result's type today but never says which contact it is, so no order has been promised. A set comparison says who must be there without turning an incidental order into a rule. The size check stays in front of it, which matters because a set would silently swallow a duplicate. The type check moves into the loop, so it covers both results and still includes the first one.

The positive searches can say a little more at almost no cost. The initials search checks the name, the type and the value 8, but not the number, while the single character search checks the number and not the name. Checking both fields in each ties the name and the number to the same row. With "zs" the expected pair is 张三 and 13800000001, and with "李" it is 李四 and 13900000002. I also add "ls", so that initials are shown to work for more than the first row of the phone book.

All of this in one method would make another weakness worse. The first assertion that fails ends the method, so a break in the initials search says nothing about numbers or incomplete rows. I therefore give each kind of query its own test, plus one for the rows that must stay out. The old method name covers pinyin, name and number together and no longer fits any single part, so each test gets a name for what it proves. Every check from the old method survives in one of them.

With several tests, the search object is better built in setUp than repeated in each. The order there matters: AppContext is initialised first, then the provider is registered, and only then is the search constructed. In the present method the construction also comes after both steps, so nothing changes for a constructor that reads the context or the contacts early. The comment in setUp speaks of each test building its search, so it has to be reworded.

I leave the rows of PhoneBook alone. The tests of the cloud address book screen and of the contact matching screen register the same class under the same authority, and a fifth row or a changed number could shift what they expect. Distinct rows are already there: 13700000003 and 王 each occur once. I record that in the comment beside the rows, because the new checks depend on it and somebody extending the phone book later could break it without noticing.

The header comment also describes a single test with three searches, so it should now mention whole numbers and the incomplete rows. Beyond that, the only additions are the standard collection classes for the set comparison. When the tests run I would look first at the empty expectations for "王", "ww" and 13700000003, since they ask the search questions it hasn't been asked here before. The set of names for "0000000" only spells out what the existing comment already claims.

@@ -1,8 +1,9 @@
 /*
  * Checks the device-contact search against a fake contacts provider. setUp registers PhoneBook
- * under the com.android.contacts authority so the search's queries reach it. The test then
- * searches by initials, by a single name character and by part of a number. PhoneBook is public so
- * another test can register the same phone book.
+ * under the com.android.contacts authority so the search's queries reach it. The tests then
+ * search by initials, by a single name character and by part or all of a number, and check that
+ * the two incomplete rows are never found. PhoneBook is public so another test can register the
+ * same phone book.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The search of the phone's address book, over a phone book served by a test provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +52,8 @@
             c.addRow(new Object[]{"张三", "Z", 1L, "13800000001", 1});
             c.addRow(new Object[]{"李四", "L", 2L, "13900000002", 1});
             // Two edge rows: the third has an empty name, and the fourth has an empty number and 0
-            // in the last column.
+            // in the last column. No other row has the number 13700000003 or the character 王, so a
+            // search can aim at each of these two rows alone.
             c.addRow(new Object[]{"", "", 3L, "13700000003", 1});
             c.addRow(new Object[]{"王五", "W", 4L, "", 0});
             return c;
@@ -78,18 +83,19 @@
         }
     }
 
+    private DeviceContactsSearchImpl search;
+
     @Before
     public void setUp() {
-        // AppContext is pointed at the Robolectric application before each test builds its search.
+        // AppContext and the phone book are both in place before the search is built.
         AppContext.init(RuntimeEnvironment.getApplication());
         Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+        search = new DeviceContactsSearchImpl();
     }
 
-    /** The job: a phone contact is found by its pinyin initials, its name, or part of its number. */
+    /** The pinyin initials of a name find that contact, together with its number. */
     @Test
-    public void findsPhoneContactsByPinyinNameOrNumber() {
-        DeviceContactsSearchImpl search = new DeviceContactsSearchImpl();
-
+    public void findsPhoneContactByPinyinInitials() {
         // "zs" matches only the first row, by its pinyin initials; the result is expected to be
         // typed as a Name match with resultType 8.
         List<SearchResult> byInitials = search.searchDeviceContacts("zs");
@@ -97,19 +103,58 @@
         assertEquals("张三", byInitials.get(0).contacts.getName());
         assertEquals(Contacts.SearchType.Name, byInitials.get(0).contacts.getSearchType());
         assertEquals(8, byInitials.get(0).resultType);
+        assertEquals("13800000001", byInitials.get(0).contacts.getPhoneNumber());
 
+        List<SearchResult> byOtherInitials = search.searchDeviceContacts("ls");
+        assertEquals(1, byOtherInitials.size());
+        assertEquals("李四", byOtherInitials.get(0).contacts.getName());
+    }
+
+    /** One character of a name is enough to find that contact. */
+    @Test
+    public void findsPhoneContactByNameCharacter() {
         List<SearchResult> byName = search.searchDeviceContacts("李");
         assertEquals(1, byName.size());
         assertEquals("13900000002", byName.get(0).contacts.getPhoneNumber());
+        assertEquals("李四", byName.get(0).contacts.getName());
+    }
 
+    /** Part of a number finds every named contact whose number contains it. */
+    @Test
+    public void findsPhoneContactsByPartOfNumber() {
         // Three numbers contain "0000000", yet two results are expected: the row with the empty
         // name is left out.
         List<SearchResult> byNumber = search.searchDeviceContacts("0000000");
         assertEquals(2, byNumber.size());
-        assertEquals(Contacts.SearchType.Number, byNumber.get(0).contacts.getSearchType());
+        // The names are compared as a set: who is found matters here, not the order.
+        Set<String> names = new HashSet<>();
+        for (SearchResult result : byNumber) {
+            assertEquals(Contacts.SearchType.Number, result.contacts.getSearchType());
+            names.add(result.contacts.getName());
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList("张三", "李四"));
+        assertEquals(expected, names);
+    }
 
-        // The only row that "wang" could reach is the fourth, which has an empty number, and the
-        // assertion expects no result from it.
+    /** A whole number finds its own contact and no other. */
+    @Test
+    public void findsOnePhoneContactByWholeNumber() {
+        List<SearchResult> byWholeNumber = search.searchDeviceContacts("13900000002");
+        assertEquals(1, byWholeNumber.size());
+        assertEquals("李四", byWholeNumber.get(0).contacts.getName());
+        assertEquals(Contacts.SearchType.Number, byWholeNumber.get(0).contacts.getSearchType());
+    }
+
+    /** A row that lacks its name or its number is not offered, whichever way it is searched. */
+    @Test
+    public void leavesOutRowsWithoutNameOrNumber() {
+        // The third row has this number but an empty name.
+        assertTrue(search.searchDeviceContacts("13700000003").isEmpty());
+
+        // The only row that these three could reach is the fourth, which has an empty number. A
+        // name character and initials do find the contacts that have one.
         assertTrue(search.searchDeviceContacts("wang").isEmpty());
+        assertTrue(search.searchDeviceContacts("王").isEmpty());
+        assertTrue(search.searchDeviceContacts("ww").isEmpty());
     }
 }
